ToolbarPresenter updates its toolbar state in two places, reloading from the store and handling a spinner pick, and both repeat the same ending. Each sets the current direction on the shared view model and then pushes it to the view. The only difference is where the direction comes from. That duplication makes it easy for the two paths to drift apart, for example if one starts pushing extra state. The wish is for both paths to share one way of finishing, with no change to what the view receives, when it receives it, or what the store sees.

Today there are two public entry points that change the toolbar state. loadTutorLangDirections reads the full list and the current direction from mTutorLangDirections into two locals. It writes both into mData and then calls updateView. onTutorLangDirectionSelected takes the item at the given spinner position from the list held in mData and writes it back through setOrAddCurrent. It then sets that item as mData's current direction and calls updateView. The last two steps of each method are the same: set the current direction on mData, then push. Only the source of the direction differs. updateView itself is a small private method that does nothing when no view is attached.

The cost is modest but real. Whenever someone changes what a "push" means, they have to remember that setting the current direction always comes just before it in both places. The two locals in loadTutorLangDirections exist only to pass values straight on, so the method reads longer than it is. The listener field also wraps a no-argument call in a lambda that only forwards to loadTutorLangDirections. A method reference says the same thing more directly.

My plan is to fold the shared tail into a single private step, showCurrentDirection. It takes the direction, stores it in mData, and pushes mData to the view if one is attached. The two public methods then differ only in what they do before that step. loadTutorLangDirections sets the list from getAll and hands getCurrent to the new step. onTutorLangDirectionSelected looks up the item, writes it to the store, and hands the same item to the new step. Since updateView would then have only one caller, I merge its body into showCurrentDirection instead of keeping two private methods that always run back to back. The "with no view attached" note moves along with it. With the locals gone, the List import has no remaining use in the file, so it goes too.

I considered a helper that takes both the list and the current direction. The selection path would then have to pass the list it just read from mData back into mData, which is noise. Only the current direction is common to both paths, so the helper takes only that. I also considered having the selection path just call loadTutorLangDirections after setOrAddCurrent. That would change behaviour. The view would then show whatever the store reports as current, not the selected item, and the list would be reloaded too. That is a functional change, not a refactor, so I leave it alone.

The order of calls has to stay exactly as it is. In the load path, getAll still runs before getCurrent, setLangDirections still runs before setCurrentDirection, and the push still comes last. In the selection path, the index lookup still happens before the store is touched. An out-of-range position therefore still throws IndexOutOfBoundsException with the store unchanged, and the comment about that stays true. The method-reference form dispatches through the same instance, so an override of loadTutorLangDirections would still be the one called. Registration and removal in onCreate and onDestroy still use the one instance kept in the field.

Take a store whose getAll gives a list of two directions, en→ru at index 0 and de→ru at index 1, with getCurrent giving en→ru. With a view attached, both the present and the new loadTutorLangDirections leave mData holding that list with en→ru current. Both call setData(mData) once and then showContent once. Now a pick at position 1: both versions call setOrAddCurrent with de and ru, set de→ru as current in mData, and push once more. If getView returns null at the time, neither version touches a view, and mData still ends up with de→ru current for the next push.

There is one case I deliberately do not smooth over. The store probably notifies its listeners when setOrAddCurrent changes the current direction. If it does so synchronously, the selection path reloads and pushes from inside setOrAddCurrent, and then pushes again with the selected item. That double push exists today. The new step keeps it exactly as it is, because removing it would change what the view sees, which is outside this task.

Beyond the presenter's own lines, the header comment gets one more sentence saying both paths end in the shared step. Its other claims still hold: the view model is pushed only while a view is attached, and a pick is reflected in the view model at once. No public signature changes. The activity still constructs the presenter with the store, calls onCreate, onDestroy, onTutorLangDirectionSelected and loadTutorLangDirections as before, and receives the same calls on its view.

A test should use a fake store and a recording view. After onCreate, the view should have received setData with a model whose list and current direction match the store, followed by showContent. A pick at a valid position should reach setOrAddCurrent with that item's languages and leave the item as current in the model. A pick past the end should throw without reaching setOrAddCurrent. With no view attached, nothing should reach a view, yet the model should still hold the latest direction.

@@ -4,7 +4,8 @@
  * the current direction changes, then loads once; onDestroy removes that listener. Each load
  * copies the store's full list and current direction into one view model, which is pushed to the
  * view only while one is attached. A spinner pick is written back to the store through
- * setOrAddCurrent and reflected in the view model at once.
+ * setOrAddCurrent and reflected in the view model at once. Both paths finish through one step
+ * that stores the current direction in the view model and pushes it.
  */
 package com.mitavik.mobile.lingvolive.tutor.main.ui.presenter;
 
@@ -19,15 +20,13 @@
 import com.mitavik.mobile.lingvolive.tutor.main.ui.view.toolbar.ToolbarView;
 import com.mitavik.mobile.lingvolive.tutor.main.ui.viewmodel.ToolbarViewModel;
 
-import java.util.List;
-
 public class ToolbarPresenter extends Presenter<ToolbarView> {
 
     /**
      * Kept in a field so the exact instance registered in onCreate is the one removed in
      * onDestroy.
      */
-    private OnChangedCurrentLangDirectionListener mCurrentDirectionChangeListener = () -> loadTutorLangDirections();
+    private OnChangedCurrentLangDirectionListener mCurrentDirectionChangeListener = this::loadTutorLangDirections;
 
     /**
      * One view model is reused for every update; the view receives this same object each time.
@@ -54,11 +53,8 @@
     }
 
     public void loadTutorLangDirections() {
-        List<TutorLangDirection> languageDirections = mTutorLangDirections.getAll();
-        TutorLangDirection currentDirection = mTutorLangDirections.getCurrent();
-        mData.setLangDirections(languageDirections);
-        mData.setCurrentDirection(currentDirection);
-        updateView();
+        mData.setLangDirections(mTutorLangDirections.getAll());
+        showCurrentDirection(mTutorLangDirections.getCurrent());
     }
 
     public void onTutorLangDirectionSelected(int positionInSpinner){
@@ -66,15 +62,15 @@
         // order; a position outside the list throws IndexOutOfBoundsException.
         TutorLangDirection selectedDirection = mData.getLangDirections().get(positionInSpinner);
         mTutorLangDirections.setOrAddCurrent(selectedDirection.getLangFrom(), selectedDirection.getLangTo());
-        mData.setCurrentDirection(selectedDirection);
-        updateView();
+        showCurrentDirection(selectedDirection);
     }
 
     /**
-     * With no view attached nothing is shown, but mData keeps the latest state for the next
-     * update.
+     * Records the current direction in mData and pushes mData to the view. With no view attached
+     * nothing is shown, but mData keeps the latest state for the next update.
      */
-    private void updateView(){
+    private void showCurrentDirection(TutorLangDirection currentDirection){
+        mData.setCurrentDirection(currentDirection);
         ToolbarView view = getView();
         if(view != null){
             view.setData(mData);
